The slot numbers that tie each settings view to its place in the bindings array are written as bare integers twice: once when the id map is built and again when the array is unpacked for the base class and the scroll root. The array size is a third bare number. Nothing keeps these in step, so adding, removing or reordering a row means hunting down matching digits, and a slip silently hands the wrong view, or a failing cast, to the base class. Each slot should be stated once by name and used everywhere, with unchanged behaviour.

Today the binding works with a ten-slot array. The static block fills viewIndexMap by pairing each settingsFragment id with a number from 1 to 9. The public constructor passes a literal 10 to mapBindings. The private constructor then reads bindings[9], bindings[4], bindings[1] and so on in the order the base class wants, casts each, and takes bindings[0] as scrollRoot. The meaning of each number lives only in the static block; the constructor repeats the numbers with nothing linking them back, and a comment next to the super call tries to make up for this by spelling out that slot 9 is settingsFragmentAbout and slot 4 is settingsFragmentAccount.

That duplication is the weakness. If someone adds a new row and moves, say, the help entry to slot 9, they must change the static block, the super call, the comment and the literal 10, and the compiler will notice none of it. A mismatch shows up only at runtime as a ClassCastException, when a Label slot receives a LinearLayout, or worse, as two rows of the same type quietly swapped.

I want each slot to have one name, declared once, and every reader of the array to go through that name. Private static final int constants do exactly that: ROOT_SLOT, one constant per settings id, and SLOT_COUNT for the array size. The static block then reads as a pairing of an id with a named slot, and the super call reads as a list of named slots, so a reviewer can check the argument order against the base class signature without decoding digits. Putting the numbers into an enum or computing them from the map would be heavier than this class needs and would add lookups on a path that today is plain array indexing; constants compile down to the same literals.

Naming the slots also exposes why the argument order differs from slot order: the super call takes about, account, account details, help, name, notifications, pricing, profiles, status, which is simply the alphabetical order of the id names. I replace the old comment with that observation, since its talk of "slot 9" and "slot 4" would otherwise restate what the constants now say. The comment in the public constructor also mentions "ten slots" and "indexes 1 to 9"; I reword it in terms of SLOT_COUNT and ROOT_SLOT so it cannot drift from the values.

One detail matters for compilation. The static initializer that fills viewIndexMap refers to the constants by simple name, and Java restricts such forward references in static initializers, so the constants must be declared above that block. I place them right before the viewIndexMap field. The constructors may use them regardless of position. The constants stay private; viewIndexMap, scrollRoot, dirtyFlags and both constructor signatures keep their names and visibility, so the caller that builds the binding with new ScrollFormBinding(component, view) is untouched.

Nothing about the values changes, so behaviour is identical. With the current lines, mapBindings gets 10, the map sends settingsFragmentAbout to 9, and the first base-class argument is bindings[9] cast to LinearLayout. With the new lines, mapBindings gets SLOT_COUNT, which is 10, the map sends settingsFragmentAbout to ABOUT_SLOT, which is 9, and the first argument is bindings[ABOUT_SLOT], the same element. Likewise settingsFragmentStatus maps to STATUS_SLOT, 3, and the last argument is still a Label read from bindings[3]; scrollRoot is still bindings[0]. The dirty-flag methods are outside this concern and stay as they are.

A test should inflate the layout, create the binding and assert that every base-class field holds the view whose id it is named after, that scrollRoot is the root view, and that the root's dataBinding tag is the binding itself. It should also check that viewIndexMap holds nine entries whose values are exactly 1 through 9 with no duplicates, which is the invariant the named constants are meant to keep easy to see.

@@ -28,25 +28,24 @@
     public ScrollFormBinding(DataBindingComponent localbindingComponent,
                              View localrootView) {
 
-        // Ten slots: index 0 for the root and indexes 1 to 9 for the ids in viewIndexMap.
+        // SLOT_COUNT slots: ROOT_SLOT for the root and one named slot per id in viewIndexMap.
         this(localbindingComponent, localrootView,
-                ViewDataBinding.mapBindings(localbindingComponent, localrootView, 10, null, viewIndexMap));
+                ViewDataBinding.mapBindings(localbindingComponent, localrootView, SLOT_COUNT, null, viewIndexMap));
 
     }
 
     private ScrollFormBinding(DataBindingComponent localbindingComponent, View localrootView, Object[] bindings) {
 
-        // Argument order is not slot order: settingsFragmentAbout (slot 9) comes first and
-        // settingsFragmentAccount (slot 4) second. The two Label slots, 2 and 3, are the
-        // settingsFragmentName and settingsFragmentStatus ids.
-        super(localbindingComponent, localrootView, 0, (LinearLayout) bindings[9],
-                (LinearLayout) bindings[4], (FrameLayout) bindings[1],
-                (LinearLayout) bindings[8], (Label) bindings[2],
-                (LinearLayout) bindings[6], (LinearLayout) bindings[7],
-                (LinearLayout) bindings[5], (Label) bindings[3]);
+        // Argument order is not slot order: it follows the alphabetical order of the ids.
+        // The two Label slots are NAME_SLOT and STATUS_SLOT.
+        super(localbindingComponent, localrootView, 0, (LinearLayout) bindings[ABOUT_SLOT],
+                (LinearLayout) bindings[ACCOUNT_SLOT], (FrameLayout) bindings[ACCOUNT_DETAILS_SLOT],
+                (LinearLayout) bindings[HELP_SLOT], (Label) bindings[NAME_SLOT],
+                (LinearLayout) bindings[NOTIFICATIONS_SLOT], (LinearLayout) bindings[PRICING_SLOT],
+                (LinearLayout) bindings[PROFILES_SLOT], (Label) bindings[STATUS_SLOT]);
 
 
-        this.scrollRoot = (ScrollView) bindings[0];
+        this.scrollRoot = (ScrollView) bindings[ROOT_SLOT];
 
         this.scrollRoot.setTag(null);
 
@@ -87,21 +86,33 @@
 
     }
 
+    private static final int ROOT_SLOT = 0;
+    private static final int ACCOUNT_DETAILS_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int STATUS_SLOT = 3;
+    private static final int ACCOUNT_SLOT = 4;
+    private static final int PROFILES_SLOT = 5;
+    private static final int NOTIFICATIONS_SLOT = 6;
+    private static final int PRICING_SLOT = 7;
+    private static final int HELP_SLOT = 8;
+    private static final int ABOUT_SLOT = 9;
+    private static final int SLOT_COUNT = 10;
+
     public static final SparseIntArray viewIndexMap;
 
     static {
 
         viewIndexMap = new SparseIntArray();
 
-        viewIndexMap.put(io.jallanix.R.id.settingsFragmentAccountDetails, 1);
-        viewIndexMap.put(io.jallanix.R.id.settingsFragmentName, 2);
-        viewIndexMap.put(io.jallanix.R.id.settingsFragmentStatus, 3);
-        viewIndexMap.put(io.jallanix.R.id.settingsFragmentAccount, 4);
-        viewIndexMap.put(io.jallanix.R.id.settingsFragmentProfiles, 5);
-        viewIndexMap.put(io.jallanix.R.id.settingsFragmentNotifications, 6);
-        viewIndexMap.put(io.jallanix.R.id.settingsFragmentPricing, 7);
-        viewIndexMap.put(io.jallanix.R.id.settingsFragmentHelp, 8);
-        viewIndexMap.put(io.jallanix.R.id.settingsFragmentAbout, 9);
+        viewIndexMap.put(io.jallanix.R.id.settingsFragmentAccountDetails, ACCOUNT_DETAILS_SLOT);
+        viewIndexMap.put(io.jallanix.R.id.settingsFragmentName, NAME_SLOT);
+        viewIndexMap.put(io.jallanix.R.id.settingsFragmentStatus, STATUS_SLOT);
+        viewIndexMap.put(io.jallanix.R.id.settingsFragmentAccount, ACCOUNT_SLOT);
+        viewIndexMap.put(io.jallanix.R.id.settingsFragmentProfiles, PROFILES_SLOT);
+        viewIndexMap.put(io.jallanix.R.id.settingsFragmentNotifications, NOTIFICATIONS_SLOT);
+        viewIndexMap.put(io.jallanix.R.id.settingsFragmentPricing, PRICING_SLOT);
+        viewIndexMap.put(io.jallanix.R.id.settingsFragmentHelp, HELP_SLOT);
+        viewIndexMap.put(io.jallanix.R.id.settingsFragmentAbout, ABOUT_SLOT);
 
     }
 
